The built-in group names for editable resources exist only as separate strings. Nothing says which names make up the full set or in what order they belong, so any code that presents resources by group has to repeat the names by hand or fall back to alphabetical order, which puts General before Tests.

Callers should be able to obtain the complete, read-only set of built-in groups in one standard order, starting with Tests and ending with External Resources. They should also be able to sort any group names by it, with groups contributed by plug-ins following alphabetically. Existing constants must keep their values.

The interface gives each built-in group a constant, for instance GROUP_FOR_TESTS with "Tests" and GROUP_FOR_GENERAL_ITEMS with "General". Each is documented as a group name constant and nothing more. There is no collection of them, no statement that they form a closed set, and no indication that their order means anything.

That leaves a gap for code that presents resources by group. It needs to know which groups exist and which comes first, and today it can only write the names out again. A hand-made copy goes stale quietly: if a group is added here, the copy still compiles and simply does not know about it. Without a copy, the obvious fallback is plain string ordering, which says nothing about how the groups relate to each other.

I want the order to live beside the names, because this is where a new group gets declared. So I add BUILT_IN_GROUPS, a list of the ten names, right after the last group constant. I keep the order in which the names are declared, with Tests and General at the front and Environment Tasks and External Resources at the end. Inventing a different ranking would be a product decision that nothing in the code supports.

A list alone is not quite enough. Group names are plain strings, so a plug-in can probably supply one that is not built in, and every caller would then have to decide where such a name goes. I therefore add GROUP_ORDER, a comparator over strings that answers this once. Built-in names sort by their position in the list, and any other name comes after all of them.

I consider turning the groups into an enum, which would carry both membership and order by nature. It does not fit here. The names are public string constants that other code may already pass around as strings, and an enum would either break that or duplicate every value. It would also leave no room for a group that a plug-in brings along. A list and a comparator sit on top of the existing strings without touching them.

Take "General" and "Tests" as an example. With only the strings available, natural ordering compares 'G' with 'T', gets a negative result and puts General first. With GROUP_ORDER, "General" has rank 1 and "Tests" has rank 0, so comparing them in that sequence returns 1 and Tests comes first. Now take a contributed group called "Custom Stubs". Natural ordering puts it ahead of both. Under the comparator its index lookup gives -1, which becomes rank 10, the size of the list, so it lands after "External Resources" at rank 9.

Two names outside the list share rank 10, so a second criterion has to separate them. I compare without regard to case first, so that "audit" comes before "Billing" the way a reader expects; a case-sensitive comparison would put the capital B first. If that yields zero, I fall back to the exact comparison. Without the fallback "Audit" and "audit" would count as equal, and a sorted map using the comparator would merge two distinct groups into one.

Matching against the built-in names stays exact. A name such as "transports" in lower case is not the constant's value, so it ranks with the contributed groups instead of being treated as the built-in one. I think that is right, because the comparator should not quietly declare two different strings to be the same group. It also keeps the result zero only for equal strings, which makes the ordering consistent with equals. Null is not a group name, and I state in the comment that it is not allowed instead of choosing a position for it.

The list has to be safe to share, since an interface field is visible to everyone. Arrays.asList by itself still permits set, so one caller could reorder the groups for all the others. Wrapping it in Collections.unmodifiableList closes that, and because no reference to the inner list escapes, nobody can change it from behind. Initialisation order matters as well: the list and comparator fields come after the names they refer to, because an interface field initialiser cannot use a later field by its simple name.

The comparison logic needs a home, and a lambda or a static interface method would tie the file to a newer language level than its current content requires. A small nested class works on older levels too. I put it at the end of the interface so that it does not interrupt the run of constants, and give it a private constructor so that GROUP_ORDER is the only way to reach it. A linear lookup through ten entries is cheap enough that a separate index map would be needless.

Existing users should notice nothing. The schema plug-in reads WSDL_DEFINITION_TYPE, and EditableResourceManager reads DEFAULT_CONTEXT and TYPE; none of those declarations is involved. The group strings keep their values too. What is new for callers is purely additional, and whether any screen adopts the standard order is a separate decision for that screen. The one remaining duty falls on maintainers, since a new group must also be put in the list, so I say so in the interface comment.

A test should pin the exact content and sequence of the list and check that trying to modify it fails. For the comparator, sorting a shuffled copy of the built-in names should restore the list. Sorting "Billing", "General", "audit" and "Tests" should give Tests, General, audit, Billing. I would also check that "Audit" and "audit" do not compare as equal, that swapping two arguments flips the sign, and that "transports" sorts after "External Resources".

@@ -1,7 +1,16 @@
 package com.talnoro.ghTester.editableresources.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Constants relating to editable resources.
+ * <p>
+ * The names starting with GROUP_FOR_ are the built-in groups. {@link #BUILT_IN_GROUPS} holds all of
+ * them in their standard order, and {@link #GROUP_ORDER} sorts group names by that order. A new
+ * built-in group has to be added to the list as well.
  */
 public interface EditableResourceConstants {
 
@@ -40,7 +49,7 @@
 	 */
 	public static final String VERSION = "version";
 
-	/** Group name constant for Tests */
+	/** Group name constant for Tests, the first of the {@link #BUILT_IN_GROUPS} */
 	public static final String GROUP_FOR_TESTS = "Tests";
 
 	/** Group name constant for general items */
@@ -69,8 +78,30 @@
 	/** Group name constant for Environment Tasks */
 	public static final String GROUP_FOR_ENVIRONMENT_TASKS = "Environment Tasks";
 
-	/** Group name constant for External Resources */
+	/** Group name constant for External Resources, the last of the {@link #BUILT_IN_GROUPS} */
 	public static final String GROUP_FOR_EXTERNAL_RESOURCES = "External Resources";
+
+	/**
+	 * All built-in group names in their standard order. The list cannot be modified. Plug-ins may
+	 * use group names that are not in it.
+	 */
+	public static final List<String> BUILT_IN_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_FOR_TESTS,
+			GROUP_FOR_GENERAL_ITEMS,
+			GROUP_FOR_TRANSPORTS,
+			GROUP_FOR_SCHEMAS,
+			GROUP_FOR_TEST_DATA,
+			GROUP_FOR_PERFORMANCE_PROFILES,
+			GROUP_FOR_IDENTITIES,
+			GROUP_FOR_DTCN_PROFILES,
+			GROUP_FOR_ENVIRONMENT_TASKS,
+			GROUP_FOR_EXTERNAL_RESOURCES));
+
+	/**
+	 * Sorts group names: the {@link #BUILT_IN_GROUPS} first, in their standard order, then all
+	 * other names alphabetically. Group names must not be null.
+	 */
+	public static final Comparator<String> GROUP_ORDER = new GroupOrder();
 
 	/**
 	 * Context under which EditableResourceManager registers descriptor-only types. It is also the
@@ -138,4 +169,39 @@
 	 * EditableResourceManager uses for factories, descriptors and file associations.
 	 */
 	public static final String ZCON_RESOURCE_TYPE = "zcon_resource";
+
+	/**
+	 * Implementation of {@link EditableResourceConstants#GROUP_ORDER}.
+	 */
+	static final class GroupOrder implements Comparator<String> {
+
+		private GroupOrder() {
+			// Only available through GROUP_ORDER
+		}
+
+		@Override
+		public int compare(String group1, String group2) {
+			int rank1 = getRank(group1);
+			int rank2 = getRank(group2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 < BUILT_IN_GROUPS.size()) {
+				return 0;
+			}
+
+			// Neither is built-in. Names differing only in case must remain distinct.
+			int result = group1.compareToIgnoreCase(group2);
+			return result != 0 ? result : group1.compareTo(group2);
+		}
+
+		/**
+		 * @return the position of a built-in group, or the number of built-in groups for any other
+		 *         name.
+		 */
+		private static int getRank(String group) {
+			int index = BUILT_IN_GROUPS.indexOf(group);
+			return index < 0 ? BUILT_IN_GROUPS.size() : index;
+		}
+	}
 }
